Several server calls in MeetingApi are declared under two or three method names, one for each screen that uses them. Every declaration spells out the full route again, and most of the second names sit at the bottom of the interface, far from the first. If a route changes and one spelling is missed, two screens quietly talk to different addresses. Each shared route should be written down once, and methods that make the same call should sit together and point to each other. All existing method names, signatures, HTTP verbs, headers and routes must stay as they are.

MeetingApi offers the same server call under more than one name, so that each page can use its own vocabulary. The topic list asks for getTopicList where other code asks for queryTopicCount, the topic edit page calls createTopic where addTopic already exists, and so on. Having several names is deliberate, and the comments say as much: "under the name the topic edit page uses". What is not looked after is the route behind those names, because each declaration carries its own complete string literal.

There are ten such routes. Nine of them have two names, and the meeting detail by booking id has three: getMeetingDetail, queryConfDetailByBookingId and getConfDetail. That makes twenty-one annotations holding ten distinct values. Nothing ties the copies together. The compiler checks that each one is a string, and Retrofit checks that its placeholders match the parameters, but neither can tell that two of them are supposed to be equal.

The layout makes it worse. Only the quota pair, getFreeResource and queryFreeResource, sits side by side. The other ten second names are gathered at the end of the interface, after queryConfDetailByConfId, while the methods they repeat are spread over the body. Someone who corrects the route on getVotingDetail has no hint there that getVoteDetail holds the same string. The comments at the bottom name the page that uses the method, but not the method it doubles.

The failure this invites is a quiet one. Suppose the server moves a single topic to a new route and the literal on getTopic is updated. Everything compiles, and the screens using getTopic work. The topic detail page, going through getTopicDetail, still requests the old route and gets whatever the server says there. That looks like a fault in the page, not in a string at the far end of an interface.

I want one written copy per shared route, with every name that uses it referring to that copy. Annotation values have to be compile-time constants, and a static final String initialised with a literal is exactly that, so @GET, @POST and @DELETE accept it as they accept the literal now. I put the constants in a small nested final class called Routes at the top of the interface. Fields declared directly in the interface would also work, but they would mix with the API methods and be inherited by anything that implements it, such as a test fake. A named holder keeps them apart and reads well at the point of use.

The shorter alternative is to delete the second names and keep one method per call. I reject it because other files probably call those names, and the comments state which page each belongs to. Dropping them would break callers for the sake of tidiness. Marking them deprecated would be milder, but it tells page authors to migrate, which is a separate decision that nothing here suggests has been taken.

Another idea is to let each second name be a method with a body that forwards to the first. Then there would be a single annotation as well as a single route. But this interface is implemented at run time: the program obtains it through RetrofitManager.getInstance().create(MeetingApi.class). Whether methods with bodies behave there depends on that factory, the Retrofit version and the oldest platform supported, all of which would have to be checked. Sharing a constant leaves every method an ordinary annotated declaration and needs none of that.

I also consider turning every route in the interface into a constant, or building them all from a common prefix. A route used by one method gains nothing from that: there is no second copy to drift, and the reader has to look in two places instead of one. So Routes holds only the routes that more than one method uses, and its comment says so. I keep the values as complete strings and do not join them from pieces, so a search for a route taken from a server log still finds it in one go.

The second half of the work is position. Each second name moves directly below the method it doubles, and its comment gains an @see to that method. The constant protects the route, but not the rest of the declaration: if the server starts to want another query parameter or header on the topic list call, queryTopicCount and getTopicList both have to learn it. With the two next to each other, that is hard to overlook. The order of methods in an interface has no meaning to callers or to Retrofit, which resolves a call by the method invoked.

A concrete case shows that requests do not change. Today getTopic(token, "T7") is a GET on ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/T7 with the token in X-Access-Token, and getTopicDetail(token, "T7") gives the same from its own literal. Afterwards both read Routes.TOPIC, whose value is that string with {topicId} in the last position, so both still resolve to the same path with the same header. The difference shows only when the route is next altered: today it takes two corrections in distant places, and afterwards it takes one.

The same holds for a file removal. Both deleteTopicFile(token, "T7", 42) and deleteTopicMaterial(token, "T7", 42) send a DELETE ending in topic/files/T7/42, before and after. Their Java parameter names differ, path1 and path2 against topicId and fileId, but Retrofit matches on the @Path values, which agree. I leave those names alone, since they have nothing to do with the route.

Some details need care while the strings move. The team space route contains the spelling "meterial", which looks like a typo but is what is sent now, so it has to be carried over letter for letter. The quota route has no ProxyForText/ prefix, and its comment explains that this is on purpose, so the constant must not gain one. The call record update is shared by updateCallRecord and deleteCallRecord. There the verb and body type are the same and only the intent differs, which the comment on the second already states, so I keep that sentence.

The nested class has no effect on how the interface is implemented. Retrofit works on methods, and a member type is not one. Because the constants are inlined where they are used, Routes does not even have to be loaded to read the annotations. It gets a private constructor so that nobody creates one. Being a member of an interface, it is public, so other code could refer to it; that is harmless.

A test worth having reads the annotations by reflection. For each group it should check that all names carry the same verb and the same value, and it should compare that value with the literal written out in the test, so that a slip while moving a string is caught as well as later drift. It should include the group of three, the quota pair without the prefix and the team space route with its odd spelling. Comparing the parameter annotations within each group would also pin the headers and placeholders.

@@ -62,21 +62,93 @@
 public interface MeetingApi {
 
     /**
+     * The routes that more than one method of this interface uses. Several pages call the same
+     * route under a name of their own, and all of those names have to reach the same address, so
+     * the route is written here once. A route with a single method stays on that method.
+     */
+    final class Routes {
+
+        /**
+         * The resource quota of a tenant. It has no "ProxyForText/" prefix.
+         */
+        public static final String RESOURCE_QUOTA = "usg/assemble/v1/feature/quota";
+
+        /**
+         * The detail of a meeting by its booking id.
+         */
+        public static final String MEETING_DETAIL =
+            "ProxyForText/usg/meetingroom_common/api/meeting/v1/HWCloud/{bookingId}/detail";
+
+        /**
+         * The team space of a meeting. The spelling "meterial" is the server's.
+         */
+        public static final String TEAM_SPACE =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/meterial/onebox/{bookingId}/teamspace";
+
+        /**
+         * One file of a topic.
+         */
+        public static final String TOPIC_FILE =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/{topicId}/{fileId}";
+
+        /**
+         * The update of a call record, which also marks it deleted.
+         */
+        public static final String CALL_RECORD_UPDATE =
+            "ProxyForText/usg/meetingroom_common/api/meeting/v1/call-records/update";
+
+        /**
+         * The creation of a topic.
+         */
+        public static final String TOPIC_ADD =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/add";
+
+        /**
+         * All topics of a meeting.
+         */
+        public static final String TOPIC_LIST =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/{bookingId}/topic/list";
+
+        /**
+         * Several files for a topic at once.
+         */
+        public static final String TOPIC_FILES_MULTI =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/multi";
+
+        /**
+         * The vote of a topic.
+         */
+        public static final String TOPIC_VOTING =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/voting/{topicId}";
+
+        /**
+         * One topic.
+         */
+        public static final String TOPIC =
+            "ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/{topicId}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * This is the only fixed path without the "ProxyForText/" prefix. It is also the only call
      * that puts its token in a header named "token" rather than "X-Access-Token". Aligning it with
      * the other methods would change both the address and the header the server receives. A GET
      * carries no body, so the Content-Type here is only a plain request header. A null tenantId
      * drops the query parameter entirely.
      */
-    @GET("usg/assemble/v1/feature/quota")
+    @GET(Routes.RESOURCE_QUOTA)
     @Headers("Content-Type: application/json")
     RetrofitCall<BaseResponse<List<ResourceDetail>>> getFreeResource(
             @Header("token") String token, @Query("tenantId") String tenantId);
 
     /**
      * The same quota call under the name the edit page uses.
-     */
-    @GET("usg/assemble/v1/feature/quota")
+     *
+     * @see #getFreeResource(String, String)
+     */
+    @GET(Routes.RESOURCE_QUOTA)
     @Headers("Content-Type: application/json")
     RetrofitCall<BaseResponse<List<ResourceDetail>>> queryFreeResource(
             @Header("token") String token, @Query("tenantId") String tenantId);
@@ -136,9 +208,27 @@
      * @param bookingId 会议bookingid
      * @return ConfDetailResponse
      */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/v1/HWCloud/{bookingId}/detail")
+    @GET(Routes.MEETING_DETAIL)
     RetrofitCall<BaseResponse<ConfDetailResponse>> getMeetingDetail(@Header("X-Access-Token") String xAuthToken,
                                                   @Path(value = "bookingId") String bookingId);
+
+    /**
+     * A meeting's detail by its booking id, under the name the topic list uses.
+     *
+     * @see #getMeetingDetail(String, String)
+     */
+    @GET(Routes.MEETING_DETAIL)
+    RetrofitCall<BaseResponse<ConfDetailResponse>> queryConfDetailByBookingId(@Header("X-Access-Token") String xAuthToken,
+            @Path(value = "bookingId") String bookingId);
+
+    /**
+     * A meeting's detail by its booking id, under the name the topic edit page uses.
+     *
+     * @see #getMeetingDetail(String, String)
+     */
+    @GET(Routes.MEETING_DETAIL)
+    RetrofitCall<BaseResponse<ConfDetailResponse>> getConfDetail(@Header("X-Access-Token") String xAuthToken,
+            @Path(value = "bookingId") String bookingId);
 
     /**
      * 查询i-meeting会议详情
@@ -230,9 +320,18 @@
      * @param bookingId bookingId
      * @return OneBoxIdRes
      */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/meterial/onebox/{bookingId}/teamspace")
+    @GET(Routes.TEAM_SPACE)
     RetrofitCall<BaseResponse<OneBoxIdRes>> getTeamspaceId(@Header("X-Access-Token") String accessToken,
                                                 @Path("bookingId") String bookingId);
+
+    /**
+     * The meeting's cloud drive team space, under the name the topic edit page uses.
+     *
+     * @see #getTeamspaceId(String, String)
+     */
+    @GET(Routes.TEAM_SPACE)
+    RetrofitCall<BaseResponse<OneBoxIdRes>> getOneBoxId(@Header("X-Access-Token") String accessToken,
+            @Path("bookingId") String bookingId);
 
     /**
      * 查询会议纪要
@@ -326,9 +425,18 @@
      * @param path2 文件ID
      * @return String
      */
-    @DELETE("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/{topicId}/{fileId}")
+    @DELETE(Routes.TOPIC_FILE)
     RetrofitCall<BaseResponse<String>> deleteTopicFile(@Header("X-Access-Token") String xAuthToken,
             @Path("topicId") String path1, @Path("fileId") int path2);
+
+    /**
+     * Removes a file from a topic, under the name the topic edit page uses.
+     *
+     * @see #deleteTopicFile(String, String, int)
+     */
+    @DELETE(Routes.TOPIC_FILE)
+    RetrofitCall<BaseResponse<String>> deleteTopicMaterial(@Header("X-Access-Token") String xAuthToken,
+            @Path("topicId") String topicId, @Path("fileId") int fileId);
 
     /**
      * 查询用户会议配置
@@ -402,8 +510,16 @@
      * createCallRecords sends in a list. The reply payload is typed Object, so callers get no
      * typed fields back and can only check the wrapper.
      */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/v1/call-records/update")
+    @POST(Routes.CALL_RECORD_UPDATE)
     RetrofitCall<BaseResponse<Object>> updateCallRecord(@Body CallRecordResponse.ResponseBean call);
+
+    /**
+     * Marks a call record deleted (its isDeleted set), under the name the record list uses.
+     *
+     * @see #updateCallRecord(CallRecordResponse.ResponseBean)
+     */
+    @POST(Routes.CALL_RECORD_UPDATE)
+    RetrofitCall<BaseResponse<Object>> deleteCallRecord(@Body CallRecordResponse.ResponseBean call);
 
     /**
      * 查询会议列表
@@ -423,8 +539,17 @@
      * @param body Body
      * @return ConfTopicResponse
      */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/add")
+    @POST(Routes.TOPIC_ADD)
     RetrofitCall<BaseResponse<ConfTopicResponse>> addTopic(@Header("X-Access-Token") String accessToken, @Body Map<String, Object> body);
+
+    /**
+     * Adds a topic, under the name the topic edit page uses.
+     *
+     * @see #addTopic(String, Map)
+     */
+    @POST(Routes.TOPIC_ADD)
+    RetrofitCall<BaseResponse<ConfTopicResponse>> createTopic(@Header("X-Access-Token") String accessToken,
+            @Body Map<String, Object> body);
 
     /**
      * 添加会议总结结论
@@ -445,9 +570,18 @@
      * @param bookingId 会议ID
      * @return List
      */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/{bookingId}/topic/list")
+    @GET(Routes.TOPIC_LIST)
     RetrofitCall<BaseResponse<List<ConfTopicResponse>>> queryTopicCount(@Header("X-Access-Token") String accessToken,
                                              @Path("bookingId") String bookingId);
+
+    /**
+     * The topics of a meeting, under the name the topic list uses.
+     *
+     * @see #queryTopicCount(String, String)
+     */
+    @GET(Routes.TOPIC_LIST)
+    RetrofitCall<BaseResponse<List<ConfTopicResponse>>> getTopicList(@Header("X-Access-Token") String accessToken,
+            @Path("bookingId") String bookingId);
 
     /**
      * 批量添加议题附件
@@ -456,18 +590,35 @@
      * @param body Body
      * @return response
      */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/multi")
+    @POST(Routes.TOPIC_FILES_MULTI)
     RetrofitCall<BaseResponse<UploadTopicRes>> uploadTopicFiles(@Header("X-Access-Token") String accessToken,
                                                @Body Map<String, Object> body);
 
     /**
+     * Asks where to upload a topic's files, under the name the topic edit page uses.
+     *
+     * @see #uploadTopicFiles(String, Map)
+     */
+    @POST(Routes.TOPIC_FILES_MULTI)
+    RetrofitCall<BaseResponse<UploadTopicRes>> preUpload(@Header("X-Access-Token") String accessToken,
+            @Body Map<String, Object> body);
+
+    /**
      * 获取投票详情.
      *
      * @param topicId 议题ID
      * @return VoteDetailResponse
      */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/voting/{topicId}")
+    @GET(Routes.TOPIC_VOTING)
     RetrofitCall<VoteDetailResponse> getVotingDetail(@Path("topicId") String topicId);
+
+    /**
+     * A topic's vote, under the name the topic detail uses.
+     *
+     * @see #getVotingDetail(String)
+     */
+    @GET(Routes.TOPIC_VOTING)
+    RetrofitCall<VoteDetailResponse> getVoteDetail(@Path("topicId") String topicId);
 
     /**
      * 查询会议详情
@@ -505,9 +656,18 @@
      * @param topicId 议题ID
      * @return ConfTopicResponse
      */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/{topicId}")
+    @GET(Routes.TOPIC)
     RetrofitCall<BaseResponse<ConfTopicResponse>> getTopic(@Header("X-Access-Token") String accessToken,
                                             @Path("topicId") String topicId);
+
+    /**
+     * One topic, under the name the topic detail uses.
+     *
+     * @see #getTopic(String, String)
+     */
+    @GET(Routes.TOPIC)
+    RetrofitCall<BaseResponse<ConfTopicResponse>> getTopicDetail(@Header("X-Access-Token") String accessToken,
+            @Path("topicId") String topicId);
 
     /**
      * 参会人签到
@@ -616,72 +776,4 @@
                                                              @Query("meetingType") String meetingType,
                                                              @Query("confDetail") int confDetail,
                                                              @Query("cycleSubConfID") String cycleSubConfID);
-
-    /**
-     * The topics of a meeting, under the name the topic list uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/{bookingId}/topic/list")
-    RetrofitCall<BaseResponse<List<ConfTopicResponse>>> getTopicList(@Header("X-Access-Token") String accessToken,
-            @Path("bookingId") String bookingId);
-
-    /**
-     * A meeting's detail by its booking id, under the name the topic list uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/v1/HWCloud/{bookingId}/detail")
-    RetrofitCall<BaseResponse<ConfDetailResponse>> queryConfDetailByBookingId(@Header("X-Access-Token") String xAuthToken,
-            @Path(value = "bookingId") String bookingId);
-
-    /**
-     * One topic, under the name the topic detail uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/{topicId}")
-    RetrofitCall<BaseResponse<ConfTopicResponse>> getTopicDetail(@Header("X-Access-Token") String accessToken,
-            @Path("topicId") String topicId);
-
-    /**
-     * A topic's vote, under the name the topic detail uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/voting/{topicId}")
-    RetrofitCall<VoteDetailResponse> getVoteDetail(@Path("topicId") String topicId);
-
-    /**
-     * Marks a call record deleted (its isDeleted set), under the name the record list uses.
-     */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/v1/call-records/update")
-    RetrofitCall<BaseResponse<Object>> deleteCallRecord(@Body CallRecordResponse.ResponseBean call);
-
-    /**
-     * Adds a topic, under the name the topic edit page uses.
-     */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/add")
-    RetrofitCall<BaseResponse<ConfTopicResponse>> createTopic(@Header("X-Access-Token") String accessToken,
-            @Body Map<String, Object> body);
-
-    /**
-     * A meeting's detail by its booking id, under the name the topic edit page uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/v1/HWCloud/{bookingId}/detail")
-    RetrofitCall<BaseResponse<ConfDetailResponse>> getConfDetail(@Header("X-Access-Token") String xAuthToken,
-            @Path(value = "bookingId") String bookingId);
-
-    /**
-     * The meeting's cloud drive team space, under the name the topic edit page uses.
-     */
-    @GET("ProxyForText/usg/meetingroom_common/api/meeting/booking/meterial/onebox/{bookingId}/teamspace")
-    RetrofitCall<BaseResponse<OneBoxIdRes>> getOneBoxId(@Header("X-Access-Token") String accessToken,
-            @Path("bookingId") String bookingId);
-
-    /**
-     * Asks where to upload a topic's files, under the name the topic edit page uses.
-     */
-    @POST("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/multi")
-    RetrofitCall<BaseResponse<UploadTopicRes>> preUpload(@Header("X-Access-Token") String accessToken,
-            @Body Map<String, Object> body);
-
-    /**
-     * Removes a file from a topic, under the name the topic edit page uses.
-     */
-    @DELETE("ProxyForText/usg/meetingroom_common/api/meeting/booking/topic/files/{topicId}/{fileId}")
-    RetrofitCall<BaseResponse<String>> deleteTopicMaterial(@Header("X-Access-Token") String xAuthToken,
-            @Path("topicId") String topicId, @Path("fileId") int fileId);
 }
